Two discovery tests change something shared while they run: one stops the test library server, the other swaps the thread's uncaught exception handler. Both put it back with a plain statement at the end, so a test that throws midway leaves the server down or crashes silently collected, which can mislead later tests. The shared state should be put back however these tests end, and their checks should stay the same.

Both tests use the same fragile idiom: change something that outlives the test, do the work, then undo the change in the next statement. In `aBorrowThatCannotReachTheLibrarySaysSo`, `TestServer.process.destroy()` stops the server and `TestServer.start()` brings it back only after the click and the wait have returned normally. In the test that leaves the search tab early, `thread.uncaughtExceptionHandler = handler` runs only if `main.onBackPressed()` and the wait both return. The borrow test already restarts the server before it asserts, so a failed assertion is covered, but an exception before that point is not.

Suppose `performClick()` throws an `IllegalStateException`. Under the present lines `TestServer.start()` is skipped, and any later test that relies on the same server probably fails for a reason unrelated to its own subject. With the restart in a `finally` block, the same exception still fails this test, but the server is started again first. If instead `onBackPressed()` throws, the handler that adds to `crashes` stays installed today. Later uncaught exceptions on that thread then go into a list nobody reads. With the new lines the previous handler is back before the exception leaves the test.

For the borrow test a plain `try`/`finally` is enough, because the stop and the restart are one call each. `error` has to be declared before the `try`, since both the wait inside and the assertion after it use it. The handler swap takes more bookkeeping: a list, the thread, the saved handler, the installation and the restoration. I move that into a private `crashesDuring` function that takes a block and returns what was collected, so the test reads as one question: what crashed while the patron went back? A shared helper for both cases would need parameters for setup and teardown and would say less than the two direct forms. An `@After` method would separate the restoration from the change it belongs to and would run for tests that change nothing.

`crashesDuring` does not catch what the block itself throws. It only records what reaches the thread's uncaught exception handler, as the present lambda does, so a direct failure in `onBackPressed()` still surfaces as that exception. The wait with `{ false }` has to stay inside the block, because the suggestions are asked for a second after the typing and any crash from them arrives during that wait. One limit remains: if `TestServer.start()` itself throws in the `finally` block, its exception replaces the earlier one.

The assertions keep their meaning and their place after the restoration. When nothing crashes, `crashes` is an empty list and equals `listOf<Throwable>()`. When one exception reaches the handler, the list holds that exception and the comparison fails with it in the message, as it does now. The borrow test still expects "Something went wrong. Please try again." and a hidden loading view. These two tests already pin down the behaviour that matters, so no separate test of the restoration is needed.

@@ -93,11 +93,14 @@
     fun aBorrowThatCannotReachTheLibrarySaysSo() {
         val main = main(R.id.nav_recommended)
         TestServer.await { "El jardín de los senderos" in texts(main) }
+        val error = "Something went wrong. Please try again."
         TestServer.process.destroy()
-        main.findViewById<View>(R.id.accept_recommended).performClick()
-        val error = "Something went wrong. Please try again."
-        TestServer.await { Patron.message() == error }
-        TestServer.start()
+        try {
+            main.findViewById<View>(R.id.accept_recommended).performClick()
+            TestServer.await { Patron.message() == error }
+        } finally {
+            TestServer.start() // also when the borrow throws: the other tests need the library
+        }
         assertEquals(error, Patron.message())
         assertFalse(main.findViewById<View>(R.id.loading_view).isShown)
     }
@@ -231,15 +234,26 @@
         main.supportFragmentManager.fragments.filterIsInstance<SearchViewFragment>().single()
             .requireView().findViewById<EditText>(R.id.search_view).setText("jard")
         // On a phone an exception on the main thread (here Rx hands it to the thread's handler) ends the app.
+        val crashes = crashesDuring {
+            main.onBackPressed() // the suggestions are asked a second after the typing, and come to the tab that is gone
+            TestServer.await { false }
+        }
+        assertEquals(listOf<Throwable>(), crashes)
+        assertTrue(texts(main).toString(), "El jardín de los senderos" in texts(main))
+    }
+
+    /** What reaches this thread's uncaught exception handler while [block] runs; the handler before it is put back after. */
+    private fun crashesDuring(block: () -> Unit): List<Throwable> {
         val crashes = mutableListOf<Throwable>()
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
         thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        main.onBackPressed() // the suggestions are asked a second after the typing, and come to the tab that is gone
-        TestServer.await { false }
-        thread.uncaughtExceptionHandler = handler
-        assertEquals(listOf<Throwable>(), crashes)
-        assertTrue(texts(main).toString(), "El jardín de los senderos" in texts(main))
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
     }
 
     @Test @Config(qualifiers = "w411dp-h731dp") // a phone's screen, so the list has room for its rows
